On the native configuration settings pages, the list empties whenever the inventory goes back to loading or a read fails, even if the entries were on the page a moment earlier. Users lose sight of their providers or MCP servers and cannot open their details. Entries already loaded should stay listed, with details available, next to the loading or failure text. After a failed read they must not be offered for removal. Failed changes should also stay visible in those situations, and all of them should be reported, not just the first. Entries must never carry over to another session's configuration.

The page state is built per controller: `flatMapLatest` takes the inventory flow for the domain and the controller's edit state, combines them, and hands each pair to `entriesState`. That function sees only the inventory value of the moment. For `InventoryState.Rows` it maps the items to entries. For `Loading` and `Unavailable` it returns `Rows(emptyList(), …)` with a message. Nothing in this chain remembers that there were items a moment ago.

That is harmless the first time a page loads, because there is nothing to show yet. It is poor behaviour afterwards. `open()` refreshes the inventory each time the page is opened, so a read can fail long after a good one. I infer that a failing refresh ends in `Unavailable`; whatever leads to that state, the present lines answer it with an empty list.

Take a provider `alpha` with models `a` and `b`. The first `Rows` value gives one entry with the summary "a, b" and no message. If the next value is `Unavailable` with the detail "connection refused", the present code yields no entries and the message "connection refused". With the new code the same sequence yields the `alpha` entry, still with the summary "a, b", together with "connection refused". The user can then tell that the read failed and that the configuration is not gone.

The details have the same gap. `details` looks the entry up through `items()`, which reads `nativeItems` from the current inventory snapshot. If I kept the rows on the page but left `items()` alone, a retained row would probably open nothing, because a `Loading` or `Unavailable` snapshot presumably has no native items. So the rows and the details have to rest on the same remembered items, and that requirement shapes the design more than the display does.

I therefore put a private `listing` state between the controller and the public `state`. It is `Offline` without a controller, `Missing` without an inventory for the domain, and `Known` otherwise. `Known` carries the controller, the edit state and a `Reading`, which holds the latest inventory state and the items last loaded. `state` becomes a plain mapping of `listing`. The offline and missing texts are chosen by the same two conditions as before.

The rule for remembering lives in one place, `Reading.next`. A `Rows` state replaces the items, `Loading` and `Unavailable` keep them, and `NotSupported` clears them. Clearing matters because that state makes the page unavailable, and a later load should not bring back items from before it. A `Rows` state with no items also replaces the old ones, so an emptied configuration is shown as empty and not as a stale list.

A simpler option would be a mutable field in the view model, written whenever rows arrive. I decide against it because the field would outlive the controller it came from and would need clearing by hand. With `runningFold` inside `flatMapLatest`, each new controller starts from `FirstReading`, which has no items. Rows from one session's configuration therefore cannot appear under another. The cost is that after a switch the page begins empty again, which is the honest answer.

`runningFold` emits its starting value before it handles the first real one. Left in, that would show a loading message for a controller whose inventory already has rows. `drop(1)` removes it, so the first `Known` value reflects the inventory's actual state.

For `items()` I keep the direct read of the inventory snapshot, because `listing` is filled by a coroutine and can trail the inventory slightly. The function takes the last `Reading`, applies `next` to the snapshot and returns the resulting items. If the snapshot is `Rows`, the answer comes from it alone, so an entry that has just disappeared gets no details. The `owner === this` check covers the short moment in which `controller` has already changed and `listing` has not.

Removal needs a decision. After a failed read the page cannot tell whether an entry still exists, and today nothing can be removed from the page in that state because no entries are listed. I keep that restriction by passing `canRemove = false` for `Unavailable`, which is combined with the item's own `removable` flag. During `Loading` I leave the flag alone, since that state should be brief and buttons that switch off and on would only distract. Existing callers remove by the id of a row and open the add form from the page; entries keep their ids, so that usage still works.

The message has a related fault. `failedRemoval` takes only the first `Failed` status, and `entriesState` consults it only in the `Rows` branch. A failed removal therefore vanishes from view as soon as the inventory reloads. If two changes fail with "file is locked" and "access denied", the present code shows only "file is locked" for a loaded inventory, and neither text while it loads.

The new `message` puts the loading or failure notice first and then every failure detail in the map's iteration order. For the two failures above, a loaded inventory gives both texts on separate lines. With one failure the result is that detail alone, as now, and with nothing to report it is still null. `distinct` avoids printing the same sentence twice when several changes fail for one reason. The settings page has to render a line break in its message properly, which still needs checking. I also rename the helper to `failureDetails`, because the code filters by status only and never checks that the change was a removal.

What I leave alone is the first-load behaviour. With no items remembered, `Loading` still gives an empty list with the loading text, and `Unavailable` an empty list with the failure's detail, as long as no change has failed. There is now a second eagerly shared flow before `state`, so a test should wait for the expected value and not read `state.value` straight after changing the inventory.

Tests should drive an inventory through `Rows`, `Loading`, `Unavailable` and `Rows` again, checking entries, message and the removable flag at each step, and that `details` finds a retained entry. Another case should switch to a second controller that is still loading and expect no entries from the first. A third should go through `NotSupported` back to `Loading` and expect an empty list. The last should set two failed statuses and check both details, for a loaded and for a loading inventory.

@@ -2,7 +2,9 @@
  * Shows one backend's native configuration (providers by default, or MCP servers) as a
  * master-details settings page. It takes the config controller from the open session whose
  * configuration matches the backend id. It then merges that controller's inventory state with its
- * edit state into rows, a loading message or an unavailable message. Construction starts eager
+ * edit state into rows with an optional message, or into an unavailable message. Rows loaded once
+ * stay on the page while the same controller's inventory loads again or cannot be read.
+ * Construction starts eager
  * sharing and requests the inventory whenever the controller changes. The page wires removal, add
  * forms, details and refresh back to whichever controller is current, and every action does
  * nothing while no matching session is open.
@@ -37,9 +39,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -61,13 +65,26 @@
     // provider texts.
     private val keys = if (domain == NativeConfigDomain.Mcp) McpKeys else ProviderKeys
 
-    // flatMapLatest drops the previous controller's flows when it changes; no controller gives the
-    // offline text, and a controller without an inventory for this domain gives the missing text.
-    val state: StateFlow<SettingsEntriesState> = controller.flatMapLatest { current ->
+    // Shared by the rows and the details, so both rest on the same remembered items. flatMapLatest
+    // drops the previous controller's flows when it changes, and the remembered items with them.
+    private val listing: StateFlow<Listing> = controller.flatMapLatest { current ->
         val entries = current?.inventory(domain)
-        if (current == null || entries == null) flowOf(unavailable(current))
-        else combine(entries.state, current.state) { inventory, edit -> entriesState(inventory, edit) }
-    }.stateIn(cs, SharingStarted.Eagerly, SettingsEntriesState.Unavailable(text(keys.offline)))
+        when {
+            current == null -> flowOf(Listing.Offline)
+            entries == null -> flowOf(Listing.Missing)
+            else -> {
+                // runningFold emits its start value first; without drop, an inventory that already
+                // has rows would show the loading text.
+                val readings = entries.state
+                    .runningFold(FirstReading) { reading, latest -> reading.next(latest) }
+                    .drop(1)
+                combine(readings, current.state) { reading, edit -> Listing.Known(current, reading, edit) }
+            }
+        }
+    }.stateIn(cs, SharingStarted.Eagerly, Listing.Offline)
+
+    val state: StateFlow<SettingsEntriesState> = listing.map { entriesState(it) }
+        .stateIn(cs, SharingStarted.Eagerly, SettingsEntriesState.Unavailable(text(keys.offline)))
 
     init {
         // Requests the inventory once for each distinct non-null controller, for as long as cs is
@@ -82,8 +99,9 @@
     // happens.
     fun open() { controller.value?.inventory(domain)?.refreshQuietly() }
 
-    // Null when there is no controller, when the current inventory rows hold no item with this id,
-    // or when the controller has no add forms.
+    // Null when there is no controller, when neither the current inventory rows nor the rows kept
+    // through a reload or a failed read hold an item with this id, or when the controller has no
+    // add forms.
     fun details(entryId: String): SettingsDetails? {
         val current = controller.value ?: return null
         val item = current.items().firstOrNull { it.id == entryId } ?: return null
@@ -97,46 +115,81 @@
         return if (domain == NativeConfigDomain.Mcp) current.addForms?.mcp() else current.providerAddForm(cs)
     }
 
-    // Reads the inventory's current snapshot, so an absent inventory or state yields an empty
-    // list.
-    private fun NativeConfigController.items(): List<NativeConfigItem> =
-        inventory(domain)?.state?.value?.nativeItems.orEmpty()
-
-    private fun unavailable(controller: NativeConfigController?): SettingsEntriesState =
-        if (controller == null) SettingsEntriesState.Unavailable(text(keys.offline))
-        else SettingsEntriesState.Unavailable(text(keys.missing))
-
-    // Loading and Unavailable still produce empty rows with a message, so the list layout stays;
-    // only NotSupported turns the page unavailable, and loaded rows carry the first failed
-    // removal's detail.
-    private fun entriesState(inventory: InventoryState, edit: NativeConfigEditState): SettingsEntriesState = when (inventory) {
-        InventoryState.Loading -> SettingsEntriesState.Rows(emptyList(), text(keys.loading))
+    // Applies the inventory's current snapshot to the last reading, because listing can trail the
+    // inventory. A reading that belongs to another controller is ignored, and an absent inventory
+    // yields an empty list.
+    private fun NativeConfigController.items(): List<NativeConfigItem> {
+        val snapshot = inventory(domain)?.state?.value ?: return emptyList()
+        val known = (listing.value as? Listing.Known)?.takeIf { it.owner === this }
+        return (known?.reading ?: FirstReading).next(snapshot).items
+    }
+
+    // No controller gives the offline text, and a controller without an inventory for this domain
+    // gives the missing text.
+    private fun entriesState(listing: Listing): SettingsEntriesState = when (listing) {
+        Listing.Offline -> SettingsEntriesState.Unavailable(text(keys.offline))
+        Listing.Missing -> SettingsEntriesState.Unavailable(text(keys.missing))
+        is Listing.Known -> knownState(listing)
+    }
+
+    // Loading and Unavailable keep the remembered rows, or empty rows before the first load, next
+    // to their message; only NotSupported turns the page unavailable. After a failed read the page
+    // cannot tell whether an entry still exists, so none is offered for removal.
+    private fun knownState(known: Listing.Known): SettingsEntriesState = when (val latest = known.reading.latest) {
+        InventoryState.Loading -> rows(known, text(keys.loading))
         InventoryState.NotSupported -> SettingsEntriesState.Unavailable(text(keys.missing))
-        is InventoryState.Rows -> SettingsEntriesState.Rows(inventory.nativeItems.map { it.entryState() }, edit.failedRemoval())
-        is InventoryState.Unavailable -> SettingsEntriesState.Rows(emptyList(), inventory.failure.detail)
-    }
+        is InventoryState.Rows -> rows(known, notice = null)
+        is InventoryState.Unavailable -> rows(known, latest.failure.detail, canRemove = false)
+    }
+
+    private fun rows(known: Listing.Known, notice: String?, canRemove: Boolean = true): SettingsEntriesState =
+        SettingsEntriesState.Rows(known.reading.items.map { it.entryState(canRemove) }, message(notice, known.edit))
 
     // Summary text: provider model ids joined, e.g. models a and b give "a, b"; an MCP runtime
     // state name, or empty without a runtime; rules and skills stay blank.
-    private fun NativeConfigItem.entryState() = SettingsEntry(id, name, when (val detail = detail) {
+    private fun NativeConfigItem.entryState(canRemove: Boolean) = SettingsEntry(id, name, when (val detail = detail) {
         is NativeConfigItemDetail.Provider -> detail.models.joinToString(MODEL_SEPARATOR) { it.id }
         is NativeConfigItemDetail.Mcp -> detail.runtime?.state?.name.orEmpty()
         is NativeConfigItemDetail.Rule, is NativeConfigItemDetail.Skill -> ""
-    }, removable)
-
-    // Only the first Failed status in the map's iteration order is shown; null when nothing
-    // failed.
-    private fun NativeConfigEditState.failedRemoval(): String? =
-        statuses.values.filterIsInstance<ConfigChangeStatus.Failed>().firstOrNull()?.failure?.detail
+    }, removable && canRemove)
+
+    // The notice about the inventory comes first, then the failed changes; a repeated text is shown
+    // once. Null when there is nothing to report.
+    private fun message(notice: String?, edit: NativeConfigEditState): String? =
+        (listOfNotNull(notice) + edit.failureDetails()).distinct()
+            .takeIf { it.isNotEmpty() }?.joinToString(MESSAGE_SEPARATOR)
+
+    // The details of all Failed statuses in the map's iteration order; empty when nothing failed.
+    private fun NativeConfigEditState.failureDetails(): List<String> =
+        statuses.values.filterIsInstance<ConfigChangeStatus.Failed>().mapNotNull { it.failure.detail }
 
     private fun text(key: String): String = resolveText(UiText.Resource(key))
 
     private class SettingsKeys(val offline: String, val missing: String, val loading: String)
+
+    // The inventory's latest state together with the items it loaded last.
+    private class Reading(val latest: InventoryState, val items: List<NativeConfigItem>) {
+        fun next(state: InventoryState): Reading = Reading(state, when (state) {
+            is InventoryState.Rows -> state.nativeItems
+            InventoryState.NotSupported -> emptyList()
+            InventoryState.Loading, is InventoryState.Unavailable -> items
+        })
+    }
+
+    // What the page knows: no controller, no inventory for the domain, or one controller's reading.
+    private sealed interface Listing {
+        object Offline : Listing
+        object Missing : Listing
+        class Known(val owner: NativeConfigController, val reading: Reading, val edit: NativeConfigEditState) : Listing
+    }
 
     private companion object {
         val ProviderKeys = SettingsKeys("config.settings.providers.offline", "config.settings.providers.missing", "config.settings.providers.loading")
         val McpKeys = SettingsKeys("config.settings.mcp.offline", "config.settings.mcp.missing", "config.settings.mcp.loading")
+        // Where every controller starts: nothing loaded yet.
+        val FirstReading = Reading(InventoryState.Loading, emptyList())
         const val MODEL_SEPARATOR = ", "
+        const val MESSAGE_SEPARATOR = "\n"
     }
 }
 
